The leave detail screen always opens on its "基本信息" tab. When someone comes to it to check where a leave request stands in approval, they have to swipe over to "流程详情" every time, and a launching screen has no way to ask for that tab directly.

The screen should accept an optional choice of starting tab from whoever opens it. Launches that don't ask for a tab, which is every launch today, must keep opening on basic information. A nonsensical value should also fall back to basic information, never to some other page.

The screen is built in two steps. First `init` reads `AWARDF_ID` and `PROCESS_ID` from the intent and looks up the `IndicatorView` and `ViewPager`. Then `initContent` fills a title list with two literals, "基本信息" and "流程详情". It gives that list to both the indicator and the `ProcDetailTabsAdapter`, adds the two fragments in the same order, sets the adapter and links the indicator with `tabLayout.setViewPager(viewpager)`. Nothing ever sets the pager's current item, so a freshly created pager always shows position 0, the basic information tab. The list screens for leave and for cancelled leave both open this activity with an explicit intent, and neither can say anything about which tab should come up.

That is the gap. The process tab is the one a student checks while a request is pending, yet it is always one swipe away, and no intent key exists to change that. The fix belongs here because only this activity knows how many tabs it has and what order they are in.

I want an optional int extra on the launching intent that names the starting tab. Its absence must mean exactly what happens today. I also want named positions for the two tabs, so a caller doesn't have to hard-code 0 or 1 and guess which page that is. Those positions only mean something if they match the order of the titles. So I move the two title literals into one static array and index it by the same positions. `initContent` then builds `titleList` by looping over that array, and the positions and titles are declared side by side. The text shown on the tabs stays exactly the same, "基本信息" first and "流程详情" second, and the fragments are still added in that order, so position 1 is still the process fragment.

One alternative is to let callers pass the tab title as a string and search the list for it. That ties callers to Chinese UI text that could change, and a typo would fail silently. An int position with named values is easier to check. A second alternative is to decide the tab from whether `PROCESS_ID` is present. That guesses at what the caller wants, and it would change behaviour for today's launches whenever they happen to carry a process id. I leave both aside.

Reading the extra fits inside the existing `getIntent() != null` block, next to the two string extras, using `getIntExtra` with the basic information position as the default. If the intent itself is null, the field keeps its initial value, which is also the basic information position. So the null path and the missing-extra path end the same way, and the existing comment about missing extras can say that in one sentence.

Out-of-range values need an explicit decision. `ViewPager.setCurrentItem` clamps on its own, so 5 would land on the last page and -1 on the first. I'd rather not have a garbage value open the process tab just because it is large. A small private method maps anything below 0, or at or beyond the length of the title array, back to the basic information position and passes valid positions through unchanged. It checks against the array length rather than a literal 2, so a third tab added later only needs a new title and a new position constant.

Order matters when selecting the tab. The adapter has to be set before `setCurrentItem` means anything, so the selection goes after `setAdapter`. I also put it after `tabLayout.setViewPager(viewpager)`, because the indicator probably keeps its highlight in step through a page-change listener it registers when linked. Before the first layout, `setCurrentItem` still dispatches `onPageSelected` when the item differs from the current one. So selecting after linking should move the indicator too, and selecting before linking might leave it on the first tab. I pass `false` for smooth scrolling, because animating from page 0 while the screen opens would look like a stray swipe.

I only call `setCurrentItem` when the resolved tab is not the basic information tab. For every existing launch the pager then sees exactly the calls it sees today, with no extra current-item change at all. That is the simplest way to be sure the two existing call sites behave as before.

Two examples make this concrete. An intent from the leave list carries only `AWARDF_ID` and `PROCESS_ID`. Today the screen shows "基本信息". Afterwards `getIntExtra` returns the default 0, the resolver returns 0, no selection call is made, and the screen still shows "基本信息" with the same bundle in both fragments. An intent that also carries the starting-tab extra with value 1 resolves to 1, the pager moves to the process fragment after linking, and the screen opens on "流程详情". A value of 7 resolves to 0 and the screen opens on basic information. Under plain pager clamping it would have opened on the process tab.

A type mismatch is a quieter edge case. If a caller stores the extra as a string, `getIntExtra` logs a warning and returns the default, so the screen opens on basic information instead of crashing. That is acceptable for an optional hint. The constants' documentation says the extra is an int, which should head off the mistake.

What else needs to change? The block comment at the top describes what `init` reads and what `initContent` does, so it gets a sentence about the optional extra and its default. The comment above the intent reads gets the tab default added. The bundle handed to the fragments, the shared `AWARDF_ID`, the header title, `processId` and the unused `rawardDetiallmpl` stay as they are, because none of them affect which tab is shown. The extra key and the two positions are public, since callers have to name them. The title array stays private.

An instrumented test should launch the activity three ways: with no extra, with the extra set to the process position, and with an out-of-range value. It should assert the pager's current item is 0, 1 and 0. Where the indicator exposes it, the test should also check that its selected index matches. A fourth case should launch with a null or absent intent payload and still see position 0.

@@ -2,7 +2,8 @@
  * Leave detail screen with two tabs, basic information and process details, backed by one fragment
  * each in a ViewPager. init reads AWARDF_ID and PROCESS_ID from the launching intent, finds the
  * tab indicator and pager, and then calls initContent. initContent hands both fragments the same
- * Bundle, which carries only AWARDF_ID, and links the indicator to the pager.
+ * Bundle, which carries only AWARDF_ID, and links the indicator to the pager. An optional
+ * INITIAL_TAB int extra picks the tab shown first; without it the basic information tab opens.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leave;
 
@@ -32,6 +33,18 @@
     包含两个标签页：基本信息、流程详情
      */
 public class LeaveDetialActivity extends GTBaseActivity implements ILibView {
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens, either
+	 * {@link #TAB_BASIC_INFO} or {@link #TAB_PROCESS}. Without it the screen opens on the
+	 * basic information tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	/** Position of the basic information tab. */
+	public static final int TAB_BASIC_INFO = 0;
+	/** Position of the process details tab. */
+	public static final int TAB_PROCESS = 1;
+	/** Tab titles, indexed by the positions above. */
+	private static final String[] TAB_TITLES = {"基本信息", "流程详情"};
 	@Override
 	protected ILibPresenter<ILibView> createPresenter() {
 		// The presenter wraps a plain CommonImpl, so this screen loads nothing itself; the
@@ -40,6 +53,7 @@
 	}
 	private RawardDetiallmpl rawardDetiallmpl;
 	private String awardId, processId;
+	private int initialTab = TAB_BASIC_INFO;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_rewards_punishments);
@@ -55,10 +69,11 @@
 	protected void init() {
 		initHead("请假详情", 1, 0);
 		// If the extras are missing, the ids stay null, and a null AWARDF_ID is still put into the
-		// fragments' Bundle.
+		// fragments' Bundle; the screen then opens on the basic information tab.
 		if(getIntent() != null){
 			awardId = getIntent().getStringExtra("AWARDF_ID");
 			processId = getIntent().getStringExtra("PROCESS_ID");
+			initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO));
 		}
 		tabLayout = findViewById(R.id.g_tab);
 		viewpager = findViewById(R.id.g_viewpager);
@@ -72,8 +87,9 @@
 
 	private void initContent() {
 		List<String> titleList = new ArrayList<>();
-		titleList.add("基本信息");
-		titleList.add("流程详情");
+		for (String title : TAB_TITLES) {
+			titleList.add(title);
+		}
 		//设置tab中的文字
 		tabLayout.setIndicatorTextArray(titleList);
 		ProcDetailTabsAdapter pagerAdapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titleList);
@@ -90,6 +106,22 @@
 		// The indicator is linked only after the pager has its adapter, so it can read the page
 		// count and titles.
 		tabLayout.setViewPager(viewpager);
+		// Select the requested tab only after the indicator is linked, so the indicator, which
+		// follows the pager once linked, highlights the same tab. The default tab needs no call.
+		if (initialTab != TAB_BASIC_INFO) {
+			viewpager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Maps the requested tab to a valid position. Values outside the tab range fall back to the
+	 * basic information tab rather than to whichever page the pager would clamp them to.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= TAB_TITLES.length) {
+			return TAB_BASIC_INFO;
+		}
+		return requested;
 	}
 
 	@Override
